When the server answers with a status of 400 or more, the request fails with a bare IOException that says only "HTTP <code> from <url>". The body the server sent with the error is never read. Servers usually explain a rejected login, registration or order in that body, so the screens can only show a generic message. Failures for such statuses should let the callback get at the error body and the status, alongside the same message. Callbacks that treat the failure as a plain IOException must keep working. Error bodies should be size-limited so a large error page cannot use up memory.

Today `execute()` reads the status with `getResponseCode()`. For any code of 400 or above it throws `new IOException("HTTP " + code + " from " + url)` straight away, and the comment beside it says the error body is not read. The catch block then posts `onFailure` or `onFailureWithLoader` to the main looper with that exception and the code. The callback learns only two things: that the request failed, and which number came back. A login rejected with a 401 and an explanation in JSON cannot be told apart from any other 401.

The cause is simple. `HttpURLConnection` keeps the body of an error response behind `getErrorStream()`, not `getInputStream()`, and this class never asks for it. Nothing else in the failure path keeps that body, so by the time the callback runs it is gone for good.

I want the failure for a status of 400 and up to carry the body with it. The callback signature is `onFailure(Exception e, int code)`, and it is implemented across the app, including by `OrderResponseHandler` and several anonymous classes in the activities. So I should not add a parameter or a new callback method. I will make the thrown exception richer: a public static nested `HttpException` that extends `IOException`. Its constructor builds exactly the same message, "HTTP " + code + " from " + url. It also holds the code, the url and the body, with getters.

Because it extends `IOException`, every callback that logs `e.getMessage()`, checks `instanceof IOException`, or ignores the exception keeps its behaviour. The code passed as the second argument is still the local `status`, which equals `getCode()`. One difference a caller could notice is `e.toString()` and `getClass()`. These now name `ApiRequest$HttpException` instead of `java.io.IOException`. I state that in the task.

One alternative is to call `onResponse` for error statuses and pass the body there. That would invert what every existing callback expects: a 404 page would be treated as success. Another is to add a third failure callback with a body parameter. That widens the interface and needs a default that forwards to `onFailure`, which only adds a second way to learn the same thing. The exception already travels to exactly the right place, so it is the natural carrier.

Reading the error body needs care in three ways. First, `getErrorStream()` may return null, for example when the server sent no body. In that case the body is null. Second, reading it can fail part way with an `IOException`. That must not replace the HTTP failure with a confusing read error, so I catch it inside a small `readErrorBody(connection)` helper and return null. Third, error pages from proxies or misconfigured servers can be large HTML documents. The success body is read in full today and I keep that. For the error body, though, a cap is reasonable, because callbacks want at most a short message. I add a constant `MAX_ERROR_BODY` of 64 KB.

To apply the cap without duplicating the read loop, I give `read` a limit parameter and keep the one-argument `read(InputStream)` as `read(in, Integer.MAX_VALUE)`. The success path therefore behaves exactly as before. The loop stops when `out.size()` reaches the limit. Each `input.read` asks for at most `Math.min(buffer.length, limit - out.size())` bytes. That length is always positive while the loop runs, so `read` still returns either -1 or a positive count, and the existing `> 0` test still ends the loop at end of stream. The try-with-resources still closes the stream whether the limit or the end is reached. A cap counted in bytes can cut a multi-byte UTF-8 character at the end. Decoding with `toString("UTF-8")` then turns that tail into a replacement character, which is acceptable for a truncated diagnostic. I say in the doc that the body is cut.

Because callbacks receive a plain `Exception`, each one would need an `instanceof` check and a cast to reach the body. I add a static `errorBody(Exception e)` that returns the body when `e` is an `HttpException` and null otherwise. That is what a screen showing a server message would call. It returns null for timeouts, refused connections and bad URLs, where `code` stays 0 as the existing comment says.

I also add `hasBody()`, because an empty string and a null body mean the same thing to a caller. I also add `isServerError()` for codes of 500 and up. A screen can then say "try again later" for a server fault and show the server's message for a rejected request.

Some comments become false and need mending. The file header says statuses of 400 and up become failures. It should now add that those failures carry the status and the size-limited error body. The comment before the `throw` says the error body is not read, so it must describe the new behaviour. The `ApiCallback` doc should tell implementers that `onFailure` and `onFailureWithLoader` may receive an `HttpException`. The comment on the read loop should mention the limit.

Take an example. A POST to the registration url gets back 409 with the body {"error":"login taken"}. Under the present lines, `onFailureWithLoader` receives an `IOException` with message "HTTP 409 from " plus the url, and code 409; the JSON is lost. Under the new lines it receives an `HttpException` with the same message and code 409. `errorBody(e)` returns {"error":"login taken"}, `hasBody()` is true and `isServerError()` is false.

A second example is a GET that gets 503 with no body, so `getErrorStream()` is null. Today the callback gets an `IOException` "HTTP 503 from " plus the url, with code 503. Afterwards it gets an `HttpException` with that message, code 503, and a null body. `hasBody()` is false and `isServerError()` is true.

Success responses are untouched. Statuses below 400 still go through `read(connection.getInputStream())` in full and reach `onResponse` or `onResponseWithLoader`. The failure with code 0 before any status is read is also unchanged: its exception is whatever the connection threw, and `errorBody` returns null for it.

A test should pin down several things. The message of the new exception equals the old text exactly. It is an instance of `IOException`. `errorBody` returns null for a non-HTTP exception. Reading a stream longer than the limit yields exactly `MAX_ERROR_BODY` bytes' worth of text. An error stream that throws while being read still produces an `HttpException` with a null body. The test helper that runs a request probably collects the exception. It can assert on `getBody()` against a local server that answers 400 with a known body.

@@ -1,8 +1,9 @@
 /*
  * Runs a single HTTP call on a new thread with HttpURLConnection: a POST of URL-encoded form
  * fields when params are given, otherwise a GET. It allows 10 s to connect and 20 s to read, turns
- * statuses of 400 and up into failures and reads the body as UTF-8. The result or exception is
- * posted to the main looper, so callbacks may touch views.
+ * statuses of 400 and up into failures that carry the status and the error body (cut to
+ * MAX_ERROR_BODY bytes), and reads bodies as UTF-8. The result or exception is posted to the main
+ * looper, so callbacks may touch views.
  */
 package com.mivanix.tickets.api;
 
@@ -30,7 +31,8 @@
 public class ApiRequest {
     /**
      * A request made with the loader flag needs the WithLoader pair overridden, since only they
-     * receive its result and the dialog.
+     * receive its result and the dialog. For a status of 400 and up, both failure methods receive
+     * an HttpException; errorBody(e) gives the body the server sent with it.
      */
     public interface ApiCallback {
         void onResponse(String response, int code);
@@ -42,6 +44,56 @@
 
         default void onFailureWithLoader(Exception e, int code, LoadingDialog loading) {
         }
+    }
+
+    /** The most bytes of an error body that are read and kept. */
+    static final int MAX_ERROR_BODY = 64 * 1024;
+
+    /**
+     * The failure passed on for a status of 400 and up. Its message stays "HTTP <code> from <url>".
+     * The body the server sent with the error is kept, read as UTF-8 and cut to MAX_ERROR_BODY
+     * bytes; it is null when the server sent none or it could not be read.
+     */
+    public static class HttpException extends IOException {
+        private final int code;
+        private final String url;
+        private final String body;
+
+        public HttpException(int code, String url, String body) {
+            super("HTTP " + code + " from " + url);
+            this.code = code;
+            this.url = url;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public boolean hasBody() {
+            return body != null && !body.isEmpty();
+        }
+
+        /** True for 500 and up, where the fault is on the server's side. */
+        public boolean isServerError() {
+            return code >= 500;
+        }
+    }
+
+    /**
+     * The error body carried by a failure, or null when e is not an HttpException or the server
+     * sent no body; for use in onFailure and onFailureWithLoader.
+     */
+    public static String errorBody(Exception e) {
+        return e instanceof HttpException ? ((HttpException) e).getBody() : null;
     }
 
     /**
@@ -95,10 +147,11 @@
                     }
                 }
                 code = connection.getResponseCode();
-                // The error body is not read; the callback gets an IOException naming the code,
-                // and the code itself.
+                // The callback gets an HttpException naming the code and holding the error body,
+                // and the code itself. A failure to read the error body leaves the body null
+                // instead of replacing the HTTP failure.
                 if (code >= 400)
-                    throw new IOException("HTTP " + code + " from " + url);
+                    throw new HttpException(code, url, readErrorBody(connection));
                 final String response = read(connection.getInputStream());
                 final int status = code;
                 main.post(() -> {
@@ -136,12 +189,30 @@
     }
 
     private static String read(InputStream in) throws IOException {
+        return read(in, Integer.MAX_VALUE);
+    }
+
+    /** Null when there is no error stream or reading it fails. */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null)
+            return null;
+        try {
+            return read(error, MAX_ERROR_BODY);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Reads at most limit bytes; a character cut at the limit decodes as a replacement. */
+    private static String read(InputStream in, int limit) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
-            // read returns -1 at the end of the stream, which ends the loop; try-with-resources
-            // closes the stream either way.
-            for (int n; (n = input.read(buffer)) > 0; )
+            // read returns -1 at the end of the stream, which ends the loop, as does reaching the
+            // limit; try-with-resources closes the stream either way.
+            for (int n; out.size() < limit
+                    && (n = input.read(buffer, 0, Math.min(buffer.length, limit - out.size()))) > 0; )
                 out.write(buffer, 0, n);
             return out.toString("UTF-8");
         }
